The city selection screen depends entirely on the previous screen handing it a list of service cities. When it is opened without one, or with an empty one, the list area stays blank and the user can neither pick a city nor ask for the list. In that case the screen should load the cities from the server by itself, and still have them after Android recreates it. If the server refuses the request, or its reply cannot be read, and no city comes back, the user should get the error view with its retry rather than the no-data view. Screens that pass a list should see no difference.

The screen takes its cities from the `serviceCityList` extra of the launch intent. In `onCreateView` the value goes into a local `list`, is copied into `cityList` when it is neither null nor empty, and the adapter is built over `cityList`. There is no branch for the other case. The class comment confirms this: the list is fetched from the server only when a retry is tapped on the error views.

That leaves a dead end. The error views presumably appear only after a request has gone wrong, and a request goes out only from those views, so a screen opened without a list never sends the first one. The code to fetch and display cities exists already; it simply has no entry point for the user who needs it most. So I want to add the trigger and make its outcomes sensible, and leave the fetch itself alone.

Take an intent with no `serviceCityList`. Today `list` is null, the copy is skipped, `cityList` has zero elements, the adapter is set on an empty list, and the next step is the location lookup. With the new check after `setAdapter`, `cityList.isEmpty()` is true and `getServerCityData()` runs. If the intent carries two cities, both are copied, the check is false, and no request is sent, exactly as now.

The position of the check matters. The success callback works with the adapter, so the request has to start after the adapter exists and is attached to `lv_city`. I also keep it ahead of `getLocationCity()`, so the location lookup still starts on every open whether or not cities are being loaded. The two jobs are independent. Testing `cityList` rather than `list` covers a missing extra and an empty one with a single condition.

An alternative is to make every caller fetch the list first. The house search activity refers to this class, so it at least would need that work, and any later caller would have to remember it. Another is to refresh from the server on every open, but that costs callers who already supply a list a request and a loading state they do not have today. Loading only when nothing is available keeps their behaviour intact.

Loading its own list creates a second need. A list passed in the intent comes back when Android recreates the activity, because the intent comes back too. A list that the screen fetched is not in the intent, so a rotation would throw it away and start another request. I therefore write `cityList` into the saved state under the same `serviceCityList` name, and read that first when the screen is created, falling back to the intent.

Only a non-empty list is saved. If the activity is recreated while the first request is still running, nothing is stored, the fallback finds nothing in the intent, and the new instance asks the server again, which is what I want there. When the caller did supply a list, the saved copy holds whatever the screen was showing, so preferring it cannot bring back older contents. The elements are already carried inside a serializable extra, so `putSerializable` asks nothing new of them. The base activity probably hands the saved bundle through to `onCreateView`; if it passes null instead, the screen merely fetches again.

The third part is what the user sees when the first load goes badly. `getServerCityListFromJson` catches any exception, prints it and returns whatever it has collected, so an unreadable reply and a valid reply with no cities both come out as an empty list. The success callback then calls `showNoDataView()` for either. With automatic loading that becomes the first thing someone may see, and the no-data view most likely has no retry attached, so the dead end would come straight back in another form.

So an unreadable reply has to be distinguishable. I let the parser return null when it fails before reading any city, and the callback already tests for null, although it treats it the same as empty. If three entries are read and the fourth throws, the three are still returned and shown, as they are now; throwing away usable cities would be a step back. The return comment has to mention null, since today it promises just a list.

The callback also has to consider the reply code. Suppose the code is not 2000 and the body holds an empty array: parsing succeeds, the list is empty, and today the screen claims there is no data. That is a refused request, so it should get `showGetDataErrorView()` as well. With code 2000 and an empty array the server really has no cities, and `showNoDataView()` stays right. For a body that throws before the first city, today's result is the no-data view and the new one is the error view. A list with cities still takes the final branch whatever the code, because neither of the first two conditions matches it.

One risk to check is a reply arriving after the user has gone back. The same could already happen after a retry, but a request at opening makes it more likely. The callback then touches only views and the adapter of a finished screen, which is probably harmless, though I would try it by hand on a slow connection.

Tests should pin the trigger first: no extra and an empty extra each send one request, and a populated extra sends none. Then the outcomes: a code 2000 reply with an empty array shows no data, while an unreadable body or a refused empty reply shows the error view, and a partly readable body still lists its cities. Finally, recreating the activity after a successful load should show the same cities without another request. The existing test that obtains this activity as the next one started should be looked at too, since if it supplies no list the screen now makes a request there.

@@ -3,8 +3,9 @@
  * the city found by a location lookup. onCreateView loads the caller's city list and current
  * selection into the adapter, then starts a lookup guarded by a 20-second timeout on the handler.
  * Tapping an item returns that city to the caller and closes the screen. The city list is fetched
- * from the server only when a retry is tapped on the error views, and a successful fetch replaces
- * the list's contents.
+ * from the server when the screen opens without any cities, and again when a retry is tapped on the
+ * error views. A successful fetch replaces the list's contents. The list is kept in the saved
+ * instance state, so a recreated screen shows it without another fetch.
  */
 package com.lantario.fine.module.resources.houseresource;
 
@@ -99,7 +100,7 @@
 		// code.
 		requestCode=intent.getIntExtra("requestCode", 0);
 		selectServiceCity=(ServiceCity) intent.getSerializableExtra("selectServiceCity");
-		ArrayList<ServiceCity> list=(ArrayList<ServiceCity>) intent.getSerializableExtra("serviceCityList");
+		ArrayList<ServiceCity> list=getInitialCityList(savedInstanceState);
 		if (list!=null&&!list.isEmpty()) {
 			
 			// Contents are copied into cityList rather than replacing it, because the adapter
@@ -109,11 +110,42 @@
 		adapter=new HouseResource_LocationCityAdapter(cityList, this, this, selectServiceCity);
 		lv_city.setAdapter(adapter);
 		
+		// Without any city there is nothing to choose from, so the screen loads the list itself.
+		// This comes after the adapter is set, because the success callback refreshes it.
+		if (cityList.isEmpty()) {
+			getServerCityData();
+		}
+		
 		//定位当前城市
 		getLocationCity();
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list loaded by the screen itself is not in the launch intent, so it is kept here for
+		// a recreated screen. An empty list is left out, which makes that screen load again.
+		if (!cityList.isEmpty()) {
+			outState.putSerializable("serviceCityList", cityList);
+		}
+	}
+
+	/**
+	 * 功能描述：获取界面打开时的服务城市列表
+	 * @param savedInstanceState 界面重建时保存的数据，首次打开为null
+	 * @return 优先返回重建前保存的列表，否则返回上一页面带过来的列表，可能为null
+	 */
+	private ArrayList<ServiceCity> getInitialCityList(Bundle savedInstanceState) {
+		if (savedInstanceState!=null) {
+			ArrayList<ServiceCity> savedList=(ArrayList<ServiceCity>) savedInstanceState.getSerializable("serviceCityList");
+			if (savedList!=null) {
+				return savedList;
+			}
+		}
+		return (ArrayList<ServiceCity>) intent.getSerializableExtra("serviceCityList");
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -243,7 +275,7 @@
 	/**
 	 * 功能描述：获取服务城市列表
 	 * @param jsonString 解析服务器返回结果
-	 * @return 服务城市列表
+	 * @return 服务城市列表，解析失败且没有读到任何城市时返回null
 	 */
 	private ArrayList<ServiceCity> getServerCityListFromJson(String jsonString){
 		ArrayList<ServiceCity> list=new ArrayList<ServiceCity>();
@@ -262,6 +294,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Cities read before the failure are still offered. With none, null marks the reply
+			// as unreadable, which an empty list would hide.
+			if (list.isEmpty()) {
+				return null;
+			}
 		}
 		return list;
 	}
@@ -340,8 +377,13 @@
 		if (requestUrl.contains("/Publish/onCity.html")) {
 			
 			ArrayList<ServiceCity> list=getServerCityListFromJson(jsonString);
-			if (list==null||list.isEmpty()) {
-				// An empty result leaves the previous cityList and adapter contents unchanged.
+			// Neither of the first two branches changes the previous cityList or adapter contents.
+			if (list==null||(list.isEmpty()&&code!=2000)) {
+				// The request was refused or the reply could not be read, so the user gets the
+				// view that offers a retry.
+				easyLayout_city.showGetDataErrorView();
+			}else if (list.isEmpty()) {
+				// The server answered normally and has no cities.
 				easyLayout_city.showNoDataView();
 			}else{
 				easyLayout_city.showNormalView();
